The branch switch screen always opens on the layout defaults, whatever host, branch and environment the app is currently pointed at. Anyone reopening it to make a small change, such as trying another branch on the same QA host, has to pick everything again by hand. The screen should accept the current host, branch and environment from whoever opens it, using the same intent extras it already sends back, and start with them filled in. Values that are not supplied should follow from the chosen environment, as they would after a click. Opening it without extras must behave exactly as today.

Today onCreate does only two things: it sets the content view and attaches the Enter handler to both text fields. Nothing reads getIntent(), so every start shows whatever the layout declares. Judging by the tests, that is the dev environment with DEV_URL in the host field. The only way to change the fields is through the radio button handlers switchBranchEnvironment and switchBranchLanguage, or by typing.

The extras already exist. EXTRA_HOST, EXTRA_BRANCH and EXTRA_ENVIRONMENT are written by connectToBranch and read by MainActivity. MainActivity also stores them as SELECTED_HOST, SELECTED_BRANCH and SELECTED_ENVIRONMENT, so the app has a current selection it could hand back when it opens this screen. At the moment it starts the screen with a bare intent. Reading the same three keys on the way in gives callers a natural contract: what comes out of the screen can go straight back in. No new keys are needed. I will amend the Javadoc on these constants to say they are read as well as written.

The environment needs the most care. connectToBranch sends the lowercased label of the checked environment button, such as "qa", not a resource id. Incoming values must therefore be matched the same way. A small helper, findEnvironmentButton, walks the children of radio_env and returns the RadioButton whose getText().toString().toLowerCase() equals the value. It skips any child that is not a RadioButton and returns null for an empty or missing value; TextUtils.isEmpty covers both, so I import android.text.TextUtils. Matching against the labels rather than a hard-coded table keeps it in step with connectToBranch if a label ever changes.

When an environment matches, I check it with group_env.check(env_id). That call does not invoke the click handlers, which the layout probably binds through onClick attributes, since they are public and take a View. So checking the button does not overwrite the host or branch. This is what I want: explicit extras win, and I decide separately what to fill in for missing ones.

For a missing host I reuse getUrl with the matched environment and the currently checked language. One trap sits in getUrl: the QA branch ignores its language argument, looks up the checked language button and reads its label, so it would fail if no language were checked. I only derive a host when the environment is not QA or when radio_lang has a checked id other than View.NO_ID. The layout probably checks a language by default, but the guard costs nothing. An explicitly passed host is always used as it is.

For a missing branch I want the same default a click would produce: "releases/active" for qa, "" for test and "trunk" for dev. Those values live inline in switchBranchEnvironment. Rather than copy them, I move them into getDefaultBranch(int), which returns null for any other environment. switchBranchEnvironment then sets the branch only when the result is not null, which matches its current if/else chain exactly, including leaving the field alone for an unknown id. I keep it an if/else chain rather than a switch, because the ids come from the library's R class and may not be constants.

Null, not emptiness, decides whether a host or branch counts as supplied. The test environment's default branch is the empty string, and a caller echoing back a test selection will pass "" for EXTRA_BRANCH. That must clear the field, not be replaced by a default. An empty EXTRA_ENVIRONMENT, on the other hand, means no environment was chosen, so it matches nothing.

If the environment matches nothing, I still apply any host and branch that were given. The radio groups keep their layout defaults, and nothing is derived. A caller passing only a host gets just the host field changed.

I only pre-fill when savedInstanceState is null. After a rotation or process restart, the EditTexts and RadioGroups restore themselves with their ids, and the user's edits should not be replaced by the original extras. Applying the extras again would be harmless but redundant at best.

Two examples. First, an intent with EXTRA_ENVIRONMENT "qa" and nothing else. The current code ignores it and shows dev with DEV_URL. The new code checks the qa button, derives the host from GAME plus the checked language label plus ".mobile-qa.gamehost.example", for instance "immen.mobile-qa.gamehost.example" when the label is "EN", and fills the branch with "releases/active". Second, EXTRA_HOST "10.0.0.5", EXTRA_BRANCH "feature/x" and EXTRA_ENVIRONMENT "dev". Today these are also ignored. Now dev is checked and the fields show "10.0.0.5" and "feature/x" exactly, with nothing derived. Pressing connect right away sends back the same three values.

Callers that pass no extras, which today is every caller, see no change. The host, branch and environment are all null, findEnvironmentButton returns null, and neither field is touched. The existing test that expects DEV_URL on a fresh start and "releases/active" after choosing QA keeps its results, because the click path produces the same branch values through the helper.

A test should pin down four cases. Starting with "qa" alone checks qa and fills both derived fields. Starting with all three extras shows them unchanged. An unknown environment like "staging" with a host sets only the host. Starting with "test" and an empty branch leaves the branch empty. A test should also confirm that clicking dev, test and qa still yields "trunk", "" and "releases/active".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Intent extra keys for the host, branch and environment chosen here, plus a flag marking that
-	 * the start came from this screen.
+	 * the start came from this screen. The host, branch and environment keys are also read when
+	 * this screen starts, so a caller can open it with its current selection already filled in.
 	 */
 	public static final String EXTRA_RETURN_FROM_BRANCH_SWITCH = 
 			"com.pelnedor.android.branchswitch.EXTRA_RETURN_FROM_BRANCH_SWITCH";
@@ -52,6 +54,13 @@
 		// Both text fields get an Enter handler that closes the soft keyboard.
 		hideKeyboard(R.id.text_host);
 		hideKeyboard(R.id.text_branch);
+		
+		// Pre-fill from the starting intent only on a fresh start; after a restart the views
+		// restore what the user had entered.
+		if (savedInstanceState == null)
+		{
+			applyInitialSelection(getIntent());
+		}
 	}
 	
 	/**
@@ -86,6 +95,74 @@
 	}
 	
 	/**
+	 * Fills the screen from EXTRA_HOST, EXTRA_BRANCH and EXTRA_ENVIRONMENT of the starting intent.
+	 * A matched environment is checked, and a missing host or branch is derived from it as a click
+	 * would; extras that are absent leave the layout defaults alone.
+	 */
+	private void applyInitialSelection(Intent intent)
+	{
+		String host = intent.getStringExtra(EXTRA_HOST);
+		String branch = intent.getStringExtra(EXTRA_BRANCH);
+		String environment = intent.getStringExtra(EXTRA_ENVIRONMENT);
+		
+		EditText text_host = (EditText) findViewById(R.id.text_host);
+		EditText text_branch = (EditText) findViewById(R.id.text_branch);
+		
+		RadioButton environmentButton = findEnvironmentButton(environment);
+		if (environmentButton != null)
+		{
+			RadioGroup group_env = (RadioGroup) findViewById(R.id.radio_env);
+			RadioGroup group_lang = (RadioGroup) findViewById(R.id.radio_lang);
+			int env_id = environmentButton.getId();
+			int lang_id = group_lang.getCheckedRadioButtonId();
+			group_env.check(env_id);
+			
+			// QA reads the checked language label, so only derive its host when a language is set
+			if (host == null && (env_id != R.id.qa || lang_id != View.NO_ID))
+			{
+				host = getUrl(env_id, lang_id);
+			}
+			if (branch == null)
+			{
+				branch = getDefaultBranch(env_id);
+			}
+		}
+		
+		if (host != null)
+		{
+			text_host.setText(host);
+		}
+		if (branch != null)
+		{
+			text_branch.setText(branch);
+		}
+	}
+	
+	/**
+	 * Finds the environment radio button whose lowercased label equals the given value, the same
+	 * form connectToBranch sends; returns null when nothing matches.
+	 */
+	private RadioButton findEnvironmentButton(String environment)
+	{
+		if (TextUtils.isEmpty(environment))
+		{
+			return null;
+		}
+		
+		RadioGroup group_env = (RadioGroup) findViewById(R.id.radio_env);
+		for (int i = 0; i < group_env.getChildCount(); i++)
+		{
+			View child = group_env.getChildAt(i);
+			if (child instanceof RadioButton
+					&& environment.equals(((RadioButton) child).getText().toString().toLowerCase()))
+			{
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Click handler for the environment radio buttons; the view must be a RadioButton or the cast
 	 * fails.
 	 */
@@ -113,17 +190,10 @@
 	    }
 	    
 	    // initialize branch by environment selection
-		if (env_id == R.id.qa)
-		{
-			text_branch.setText("releases/active");
-		}
-		else if (env_id == R.id.test)
-		{
-			text_branch.setText("");
-		}
-		else if (env_id == R.id.dev)
-		{
-			text_branch.setText("trunk");	
+		String branch = getDefaultBranch(env_id);
+		if (branch != null)
+		{
+			text_branch.setText(branch);
 		}
 	}
 	
@@ -191,6 +261,26 @@
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * Default branch for an environment, or null for an unknown environment.
+	 */
+	private static String getDefaultBranch(int environment_id)
+	{
+		if (environment_id == R.id.qa)
+		{
+			return "releases/active";
+		}
+		else if (environment_id == R.id.test)
+		{
+			return "";
+		}
+		else if (environment_id == R.id.dev)
+		{
+			return "trunk";
+		}
+		return null;
 	}
 	
 	/**
